The saved-files screen lists whatever the Instagram save folder happens to contain, in whatever order the file system hands it back. Sub-folders, hidden files such as a .nomedia marker and empty files from unfinished saves all show up as tappable rows and are passed to the full-screen viewer, which cannot open them. The order is effectively random, so the latest save is hard to find. The screen should list only real, non-empty, non-hidden files, newest first. When nothing viewable remains it should show the empty state, and tapping a row must still open that same file in the viewer.

Today loadFiles calls AppUtils.instaFolder.listFiles() with no filter and copies every returned entry into mediaFiles. The comment there says plainly that files keep the order listFiles returns, without sorting. That list becomes the backing list of a new FileListAdapter. The same list is what onFileReady later puts into the ImageDataFile extra, alongside the tapped index as Position.

There are two separate weaknesses here, and both stem from trusting the raw directory listing. First, listFiles returns every entry, not just media. A sub-folder, a dot file such as .nomedia, or a zero-byte file left behind by a save that did not finish all count toward listFiles.length. They all become rows and can all be sent to the viewer. Second, the order listFiles returns is unspecified. On Android it is usually whatever order the directory entries are stored in, so it is neither alphabetical nor chronological. For a screen whose whole job is showing what the user just saved, that is the wrong order.

Take a folder holding a.mp4 modified at time 100, b.jpg modified at time 300, an empty .nomedia and a folder named tmp. With the present lines, listFiles might return [.nomedia, a.mp4, b.jpg, tmp]. The length is 4, so emptyView is hidden and four rows appear. Tapping the first row sends Position 0, and the viewer is handed .nomedia. With the new lines the filtered listing is [a.mp4, b.jpg] in some order, and after sorting mediaFiles is [b.jpg, a.mp4]. Two rows appear, and Position 0 means b.jpg.

A second example shows why filtering has to happen before the emptiness check rather than after it. Take a folder containing only .nomedia. Today that gives a length of 1, so the empty view is hidden and a single useless row appears. I pass a FileFilter straight into listFiles, so the array that the existing length check inspects is already the filtered one. Here it has length 0. The code then falls into the existing branch that clears the adapter and shows emptyView, without my having to touch that branch. listFiles(FileFilter) still returns null for a missing folder, so the existing null and exists checks keep meaning exactly what they mean now.

For the filter I accept an entry only if isFile() is true, its name does not start with a dot, and its length is above zero. I am deliberately not filtering on file extension. I cannot be sure which formats the viewer handles, and a whitelist would quietly hide files that work today. The three rules I chose only drop entries that can never be a valid saved item. I make the filter a public static final FileFilter field so it is easy to reuse and to exercise in isolation. It needs an import of java.io.FileFilter.

For ordering I sort mediaFiles by lastModified, descending, and break ties by name. Names are unique within one directory, so the order is total and repeated loads give the same list. One subtlety drives the shape of the sort. A file that is still being written can have its lastModified change between two comparisons. If the comparator read the time on every call, Collections.sort could see an inconsistent ordering and throw "Comparison method violates its general contract", which would crash onResume. So the helper sortNewestFirst reads every timestamp once into a HashMap up front, and the comparator compares only those snapshots. That costs one map and two imports, java.util.HashMap and java.util.Collections, plus Comparator. I think that is clearly worth it.

I write the comparator as an anonymous Comparator<File> rather than a lambda. The file uses no lambdas anywhere; the refresh listener is its own class. That keeps the code within the source level the project already compiles with. I compare the long values explicitly with a conditional rather than subtracting them, so large timestamps cannot overflow into the wrong sign.

The index contract with the viewer is the part I most need to keep intact. onFileReady sends this.mediaFiles together with the index the adapter reports. Because I sort mediaFiles in place before constructing the FileListAdapter, the adapter and the intent see one and the same list object. Position therefore still points at the row the user tapped. If I sorted a copy, or sorted after building the adapter, the viewer would open the wrong file. The sort call therefore sits right before the setAdapter line. I add a comment saying why, and I note the newest-first order in the onFileReady doc, because a caller reading ImageDataFile now receives that order.

I leave the rest alone. onResume still reloads on every resume and InstaRefreshListener still calls loadFiles and then stops the refresh spinner, and neither needs a change. The ImageDataFile, wp and Position extras keep their names and types. The empty-path branches keep clearing the adapter exactly as now. I considered doing the listing on a background thread, but that is a separate concern. It would also interact with the refresh listener stopping the spinner synchronously, so I keep the work where it is.

Comments that the change would make false must be mended. The header says the fragment lists "the files saved" and the loadFiles doc says emptyView shows "when no files are found"; both now need to speak of viewable files. The in-method comment claiming files keep listFiles order without sorting has to go and should describe the filter instead.

A test should pin down the filter and the sort separately, since both are reachable without a view. VIEWABLE_FILES should reject a directory, a dot file and a zero-length regular file, and accept a non-empty regular file. sortNewestFirst, given files with timestamps 100, 300 and 200, should produce the 300, 200, 100 order. Given two files with equal timestamps, it should fall back to ascending name order. An instrumented test of loadFiles with only a .nomedia present should find emptyView visible and the adapter null.

@@ -1,5 +1,6 @@
 /*
- * Lists the files saved in AppUtils.instaFolder and opens a tapped one in the full-screen viewer.
+ * Lists the viewable files saved in AppUtils.instaFolder, newest first, and opens a tapped one in
+ * the full-screen viewer.
  * loadFiles runs on every resume and every pull-to-refresh, building a new list and a new
  * FileListAdapter. The adapter calls back into onFileReady with the tapped index, which is sent
  * with the whole list to AD_Main_Full_Act. The views loadFiles uses are created in onCreateView,
@@ -28,7 +29,11 @@
 import app.utils.AppUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class InstaSavedFragment extends Fragment implements FileCallback {
     public RecyclerView recyclerView;
@@ -39,20 +44,42 @@
     public LinearLayout emptyView;
 
     /**
-     * Builds a fresh list each call. When no files are found emptyView is shown and any adapter
+     * Accepts only entries the viewer can open: regular, non-hidden files with some content.
+     * Sub-folders, dot files such as .nomedia and zero-length files left by unfinished saves
+     * are skipped.
+     */
+    public static final FileFilter VIEWABLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            if (file.getName().startsWith(".")) {
+                return false;
+            }
+            return file.length() > 0;
+        }
+    };
+
+    /**
+     * Builds a fresh list each call. When no viewable files are found emptyView is shown and any adapter
      * set earlier is removed.
      */
     public final void loadFiles() {
         this.mediaFiles = new ArrayList<>();
         // listFiles returns null when the folder is missing, which the exists and null checks
-        // below treat as empty. Files keep the order listFiles returns, without sorting.
-        File[] listFiles = AppUtils.instaFolder.listFiles();
+        // below treat as empty. Only entries accepted by VIEWABLE_FILES are listed, so folders,
+        // hidden files and empty files never reach the adapter or the viewer.
+        File[] listFiles = AppUtils.instaFolder.listFiles(VIEWABLE_FILES);
         if (AppUtils.instaFolder.exists()) {
             if (listFiles != null && listFiles.length != 0) {
                 this.emptyView.setVisibility(View.GONE);
                 for (File file : listFiles) {
                     this.mediaFiles.add(file);
                 }
+                // Sorted in place before the adapter is built, so the adapter and onFileReady share
+                // one newest-first list and a tapped index still names the same file.
+                sortNewestFirst(this.mediaFiles);
                 // A non-empty load swaps in a new adapter directly; only the two empty paths below
                 // clear the adapter.
                 this.recyclerView.setAdapter(new FileListAdapter(this.hostActivity, this.mediaFiles, this));
@@ -64,6 +91,28 @@
         }
         this.recyclerView.setAdapter(null);
         this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sorts the list newest first by last-modified time, ties broken by name. The times are read
+     * once up front so a file still being written cannot change its key part-way through the sort.
+     */
+    public static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override
@@ -92,8 +141,9 @@
     }
 
     /**
-     * Sends the complete mediaFiles list as a Serializable extra with the tapped index as
-     * Position, so the viewer can page from that item; wp is an empty string here.
+     * Sends the complete mediaFiles list, in the newest-first order shown on screen, as a
+     * Serializable extra with the tapped index as Position, so the viewer can page from that
+     * item; wp is an empty string here.
      */
     @Override
     public void onFileReady(int index, File file) {
